The motion settings screen gets a support flag and a support key for motion sensitivity and for motion regions. For sound sensitivity it gets only the flag. When a camera does not support sound sensitivity, the screen therefore cannot say which capability or upgrade is missing, even though it can for the other two options.

Sound sensitivity should pass its support key alongside its flag, following the same rules as the other two: the key is present when the camera's support information has a sound-sensitivity entry, and null otherwise. Nothing else the screen receives should change.

When the motion item is tapped and not already selected, the listener builds a Bundle for a new MotionSettingsFragment. For support information it reads three entries under `activity.settings.cSupport`. Motion sensitivity gives `bSupportMotionSensitivity` and `sSupportMotionSensitivityKey`, stored under "SupportMotionSensitivity" and "SupportMotionSensitivityKey". Motion regions give `support_MotionRegions` and `supportKey_MotionRegion`, stored under "SupportMotionRegions" and "SupportKeyMotionRegion". Sound sensitivity only gives `bSupportSoundSensitivty`, stored under "SupportSoundSensitivity". Its `supportKey` is never read, so the fragment has nothing to show or act on when sound sensitivity is unsupported. That is the gap: the data is probably already on the entry, since the other two entries expose `support` and `supportKey` side by side and the entries are most likely the same type.

The new value should follow the rule the existing comment already states. Settings, `cSupport` and the entry must all be non-null. Otherwise the flag is false and the key is null. The sound flag line spells out that three-part null chain inline, and a key line would repeat it. So I compute the condition once into a local boolean, `hasSoundSensitivityInfo`, and use it for both the flag and the new `sSupportSoundSensitivityKey`. That keeps the flag and key from drifting apart. The flag's value does not change: the local is the same condition, and the branches are unchanged.

I considered rewriting the motion lines the same way for symmetry. I leave them alone because they already pass both values and touching them serves no purpose here. I also keep the misspelled `bSupportSoundSensitivty` as it stands. It is a local name, but renaming it would be noise unrelated to the feature.

The key goes into the Bundle as "com.arcsoft.closeli.SupportSoundSensitivityKey", right after the sound flag. This mirrors the "SupportMotionSensitivityKey" naming so the fragment can read it the way it presumably reads the motion one. I use `putString`, so a null key is stored as null, just as the motion key is today. This is an in-process fragment argument, not stored data or anything a server reads. A fragment that does not read the new key simply ignores it. Teaching MotionSettingsFragment to use the key is still to be checked and done on that side. All existing keys, values and defaults stay as they are. The callback path is untouched: MotionSettingsResultCallback still reaches the activity through this listener's `activity` field, dismisses the fragment, clears both fragment references and writes back levels and regions.

Edge cases follow the existing ternaries. If `activity.settings` is null, `hasSoundSensitivityInfo` is false, so the flag is false and the key is null, exactly as before for the flag. The same holds if `cSupport` is null, or `cSupport.soundSensitivity` is null. If the entry exists, both values come straight from it, whatever they hold, including a null `supportKey`.

For example, take settings present, `cSupport` present, and a sound-sensitivity entry with `support` false and `supportKey` some string K. Today the Bundle has "SupportSoundSensitivity" false and no sound key at all. With the change it has "SupportSoundSensitivity" false and "SupportSoundSensitivityKey" K. With `activity.settings` null, both today and afterwards "SupportSoundSensitivity" is false. The new key is present but null, and all sensitivities and levels keep their defaults of 100, 50, 0 and 0.

Two comments have to change because they describe what is read. The header says the listener reads "support flags", which now should say flags and keys and note that every flagged option carries its key. The comment above the support block should say that all three options now pass both. A test should build a settings object with a sound-sensitivity entry and check that the Bundle's new key equals that entry's `supportKey` and that the flag matches `support`. It should also cover a null `cSupport` and a null entry, where the flag must be false and the key null. Finally, it should assert that the motion keys and values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the motion-settings fragment, or shows the busy toast while the motion item is selected.
- * It reads sensitivities, levels and support flags from the cached settings, with fixed defaults
- * when they are missing. These are bundled with the motion-region list and source id for a
- * MotionSettingsFragment. Its result goes to MotionSettingsResultCallback, which dismisses the
+ * It reads sensitivities, levels, support flags and support keys from the cached settings, with
+ * fixed defaults when they are missing. Every sensitivity or region that carries a support flag
+ * also carries its support key. These are bundled with the motion-region list and source id for
+ * a MotionSettingsFragment. Its result goes to MotionSettingsResultCallback, which dismisses the
  * fragment and clears both references set here.
  */
 package com.arcsoft.closeli.setting;
@@ -33,10 +34,14 @@
 
         // Each support value needs settings, cSupport and its own entry to be non-null. Otherwise
         // the flag is false and the key is null. Missing support information here means
-        // unsupported, unlike the details screen where it means supported.
+        // unsupported, unlike the details screen where it means supported. Motion sensitivity,
+        // sound sensitivity and motion regions each pass both their flag and their key.
         final boolean bSupportMotionSensitivity = (activity.settings != null && activity.settings.cSupport != null && activity.settings.cSupport.motionSensitivity != null) ? activity.settings.cSupport.motionSensitivity.support : false;
         final String sSupportMotionSensitivityKey = (activity.settings != null && activity.settings.cSupport != null && activity.settings.cSupport.motionSensitivity != null) ? activity.settings.cSupport.motionSensitivity.supportKey : null;
-        final boolean bSupportSoundSensitivty = (activity.settings != null && activity.settings.cSupport != null && activity.settings.cSupport.soundSensitivity != null) ? activity.settings.cSupport.soundSensitivity.support : false;
+        // The sound flag and key share one check so they always come from the same entry.
+        final boolean hasSoundSensitivityInfo = activity.settings != null && activity.settings.cSupport != null && activity.settings.cSupport.soundSensitivity != null;
+        final boolean bSupportSoundSensitivty = hasSoundSensitivityInfo ? activity.settings.cSupport.soundSensitivity.support : false;
+        final String sSupportSoundSensitivityKey = hasSoundSensitivityInfo ? activity.settings.cSupport.soundSensitivity.supportKey : null;
 
         final boolean support_MotionRegions = (activity.settings != null && activity.settings.cSupport != null && activity.settings.cSupport.m_motionRegions != null) ? activity.settings.cSupport.m_motionRegions.support : false;
         final String supportKey_MotionRegion = (activity.settings != null && activity.settings.cSupport != null && activity.settings.cSupport.m_motionRegions != null) ? activity.settings.cSupport.m_motionRegions.supportKey : null;
@@ -54,6 +59,8 @@
         params.putBoolean("com.arcsoft.closeli.SupportMotionSensitivity", bSupportMotionSensitivity);
         params.putString("com.arcsoft.closeli.SupportMotionSensitivityKey", sSupportMotionSensitivityKey);
         params.putBoolean("com.arcsoft.closeli.SupportSoundSensitivity", bSupportSoundSensitivty);
+        // Null when the support information has no sound-sensitivity entry, like the motion key.
+        params.putString("com.arcsoft.closeli.SupportSoundSensitivityKey", sSupportSoundSensitivityKey);
         params.putBoolean("com.arcsoft.closeli.SupportMotionRegions", support_MotionRegions);
         params.putString("com.arcsoft.closeli.SupportKeyMotionRegion", supportKey_MotionRegion);
 
